Coming back to the financial health landing screen repeats things that have already happened. When the user moves on to another screen and then returns, the last opt-in result, next-page decision, opt-out result and error are all processed a second time. The user can be pushed forward again right after pressing back, a second opt-in can be sent without any user action, or an old error can reappear. Each of these should take effect once on a given landing screen and stay quiet when the user returns to it. Results that are really new must still be acted on.

The four observers on `optInResult`, `showNextLandingPage`, `optOutResult` and `error` are all registered in `onViewCreated` with `viewLifecycleOwner`. That owner lives only as long as the current view. When the user navigates to another destination, the Navigation component normally destroys this fragment's view but keeps the fragment instance on the back stack. Coming back creates a new view, so `onViewCreated` runs again and four new observers are registered.

A `LiveData` keeps its last value and hands it to every new observer once that observer's owner is started. That suits state that has to be drawn into a fresh view, but these four streams carry outcomes: they trigger navigation, an opt-in call or an error response. Replaying them repeats the side effect. The view model is obtained through `activityViewModels()`, so it survives the loss of the view and the old values are still there when the new observers arrive.

Take a successful opt-in as the first example. `optInResult` holds a response with `success` true and an event type of "UserOptIn", and the observer navigates to the credit score fragment. The user presses back. Today a new observer is registered for the new view, receives the same response and navigates to the credit score fragment again, so the back button appears not to work. With the observers tied to the fragment, the response counts as delivered to that observer and the return produces no call.

The second example is `showNextLandingPage` holding `false`, which leads to `viewModel.optIn(true)`. If that opt-in fails, nothing in the "UserOptIn" condition matches, and the user stays on the landing screen. Suppose the user then opens another screen and returns. Today the stored `false` is delivered again and `optIn(true)` runs a second time without anyone asking for it. Afterwards it runs once for that one `false`, and a later value set on the `LiveData` is still delivered.

The fix is to register the observers once per fragment, in `onCreate`, with the fragment itself as the owner. `LiveData` tracks for each observer which version it has already seen. While the fragment sits on the back stack it is created but not started, so its observers are inactive without being removed. When it starts again they receive only values newer than the last one they handled, which is exactly the distinction needed here. Registering with the fragment inside `onViewCreated` would be wrong, because each new view would add another set of observers that never goes away until the fragment is destroyed.

I considered remembering the last handled value in a field and skipping it when it comes round again. That could work for the response objects, but `showNextLandingPage` is a Boolean, and a second real `true` cannot be told apart from a replayed one by its value. Turning the streams into one-shot events would be another option, but that belongs in the view model, and other fragments of the activity probably observe the same streams. Changing the owner keeps the whole matter inside this fragment.

Moving the observers out of the view's lifetime is safe only if they do not hold on to a view. The opt-in and next-page handlers work with `findNavController()` and the view model, not with `binding`. `errorResponse` is inherited, so it still has to be checked that it does not expect to run strictly under the view's lifecycle. It should be fine, because values are delivered only while the fragment is started, and by then its view has been created.

The disclaimer setup is different. It writes to `binding.disclaimer` and reads `binding.themeProvider`, so it has to run for every new view and stays in `onViewCreated`. It now directly follows the rest of the view wiring, with the same strings, colour lookup and `LinkMovementMethod`. The observers go into their own function, `observeFinancialHealthResults`, which `onCreate` calls after `super.onCreate`. A short comment there explains the choice of owner, since `viewLifecycleOwner` is the usual habit in fragments and someone could easily switch it back.

One limit remains. A brand new fragment instance, for example after a rotation recreates the activity or when the landing screen is opened afresh, still receives the current value once, as it does today. I leave that alone on purpose. A value may legitimately be set before the landing screen starts, and dropping the first delivery could swallow a decision that the screen is meant to act on.

A test should start the fragment with a test nav controller and a view model whose streams it controls. It should publish a successful "UserOptIn" response, expect one navigation, then destroy and recreate the view on the same instance and expect no further one. The same sequence with `false` on `showNextLandingPage` should give exactly one `optIn(true)`. A third case should publish a new value while the view is gone and expect it to be handled once on return, and a last one should confirm that the disclaimer text is set again on the recreated view.

@@ -49,6 +49,11 @@
      */
     private var callGetOptIn: Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeFinancialHealthResults()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,7 +95,34 @@
             )
         }
 
-        viewModel.optInResult.observe(viewLifecycleOwner) { response ->
+        // Evaluates to null when no theme provider is set, and that null is passed to the link
+        // builder as the color.
+        val primaryColor = binding.themeProvider?.let { provider ->
+            provider.getColor(provider.themeGlobal?.color?.primary)
+        }
+        val firstPartText = getString(R.string.disclaimer_learn_more)
+        val resultText = getString(R.string.financial_health_landing_credit_score_tips)
+        val spBuilder = SpannableLinkBuilder.build(
+            firstPartText,
+            resultText,
+            primaryColor,
+            onClick = {
+            })
+
+        binding.disclaimer.text = spBuilder
+        binding.disclaimer.setLinksClickable(true)
+        // Clickable spans inside a TextView only react to taps when LinkMovementMethod is
+        // installed, so without this line the link in the disclaimer would not respond.
+        binding.disclaimer.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Called once from onCreate and bound to the fragment's own lifecycle, which outlives the
+     * view. With viewLifecycleOwner, every return to this screen would receive the last values
+     * again and repeat their navigation, opt-in or error.
+     */
+    private fun observeFinancialHealthResults() {
+        viewModel.optInResult.observe(this) { response ->
             if (response.success && response.body?.eventType == "UserOptIn") {
                 findNavController().navigate(
                     R.id.action_financial_health_feature_detail_fragment_to_credit_score_fragment,
@@ -100,7 +132,7 @@
                 )
             }
         }
-        viewModel.showNextLandingPage.observe(viewLifecycleOwner) { isShow ->
+        viewModel.showNextLandingPage.observe(this) { isShow ->
             // either continue to the next landing page or opt in right away
             if (isShow) {
                 findNavController().navigate(
@@ -113,7 +145,7 @@
                 viewModel.optIn(true)
             }
         }
-        viewModel.optOutResult.observe(viewLifecycleOwner) { response ->
+        viewModel.optOutResult.observe(this) { response ->
             if (response.success && response.body?.eventType == "UserOptOut") {
                 // Clearing both activity-scoped models before navigating means later screens start
                 // without the old financial health state.
@@ -141,26 +173,6 @@
                 )
             }
         }
-        viewModel.error.observe(viewLifecycleOwner) { errorResponse(it) }
-
-        // Evaluates to null when no theme provider is set, and that null is passed to the link
-        // builder as the color.
-        val primaryColor = binding.themeProvider?.let { provider ->
-            provider.getColor(provider.themeGlobal?.color?.primary)
-        }
-        val firstPartText = getString(R.string.disclaimer_learn_more)
-        val resultText = getString(R.string.financial_health_landing_credit_score_tips)
-        val spBuilder = SpannableLinkBuilder.build(
-            firstPartText,
-            resultText,
-            primaryColor,
-            onClick = {
-            })
-
-        binding.disclaimer.text = spBuilder
-        binding.disclaimer.setLinksClickable(true)
-        // Clickable spans inside a TextView only react to taps when LinkMovementMethod is
-        // installed, so without this line the link in the disclaimer would not respond.
-        binding.disclaimer.movementMethod = LinkMovementMethod.getInstance()
+        viewModel.error.observe(this) { errorResponse(it) }
     }
 }
